The minimum interval between cron jobs on hosted installations stops working once it is configured to a small or a negative number. With 10 seconds or less, every run is accepted however soon it follows the previous one, and with 12 seconds a run passes after only 2. A negative property value is taken as it is, without any warning.

A short interval should still hold runs apart, with a tolerance in proportion to it. A negative property value should be reported and replaced by the default, for both intervals. Zero must stay usable, and results for intervals of 60 seconds or more must not change.

The weak point is the tolerance in isNextCronJobAllowed. The variable delta is a constant 10 seconds, and a run is allowed when diff >= minInterval - delta. That is harmless for the cron default of 600, where the limit becomes 590 seconds. However, the tolerance does not depend on minInterval, so it takes a growing share of the interval as the interval shrinks. At 10 or below, the right-hand side is zero or negative. Since diff is normally at least zero inside that branch, the check then accepts everything.

Two inputs show this. With minInterval 12 and a previous run 3 seconds ago, the present code computes diff 3 and compares it with 2, so the run is allowed. With minInterval 6 and a previous run 1 second ago, it compares 1 with -4 and allows that run as well. In both cases an administrator has set a limit that has little or no effect, and nothing in the log says so.

The second way to lose the limit is the property itself. getMinIntervalForHostedYouTrack assigns the result of value.toInt() directly, so "-5" becomes an interval of -5. Passed on to the check, that value can never refuse a run. An unparsable value already logs a warning and falls back to def, and a negative number is just as meaningless as an interval, so I treat it the same way. I keep zero valid, because it is a sensible way to say that there is no minimum, and somebody may depend on it. The helper serves the schedule rule interval too, so that getter gains the same protection.

For the tolerance, I take the smaller of 10 seconds and one sixth of the interval. The divisor is chosen deliberately: one sixth of 60 is exactly 10, so the limit for 60 stays at 50 seconds and every longer interval keeps its full 10 seconds. Only intervals below a minute become stricter. One alternative is to drop the tolerance for short intervals, but then a job that fires slightly early would be refused. Another is to force a lower bound on the configured number, but that would silently override what the administrator asked for.

One sixth of a short interval is often not a whole number of seconds, so I do the comparison in milliseconds. Otherwise integer division would turn the tolerance for an interval of 5 into zero, whereas in milliseconds it is 833. This does not move the existing limits: truncated seconds reach 590 exactly when the elapsed milliseconds reach 590000. For minInterval 12 the tolerance becomes 2000 ms and the limit 10000 ms, so the run after 3 seconds is refused. For minInterval 6 the limit is 5000 ms, so the run after 1 second is refused too.

The present code also reads the clock twice, once to decide whether prevTime lies in the future and once to compute diff. If the system clock steps back between the two reads, diff can come out negative even though the first test has passed. Reading the time once into now makes the elapsed time consistent with that test, and it costs nothing while these lines are being reworked anyway. The trace message keeps its wording and still reports whole seconds.

Direct callers of isNextCronJobAllowed can still pass zero or a negative minInterval. The tolerance then is zero or negative as well, but it is smaller in magnitude than the interval, so the limit never rises above zero and such calls are still allowed. The existing tests call the check with 600 and expect 595 seconds to pass and 589 to be refused, and they expect null and a future time to pass. None of these answers changes.

New tests should run with the hosted mode switched on. They should pin that minInterval 12 refuses a run after 9 seconds and accepts one after 11, and that 60 still refuses 49 seconds and accepts 51. For the properties, "-5" should yield 600 for cron jobs and 60 for schedule rules, while "0" should yield 0. Tests that set these system properties have to restore them afterwards, because the properties are global to the JVM.

@@ -13,6 +13,11 @@
     private const val MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_PROPERTY = "jetbrains.youtrack.minIntervalBetweenScheduleRulesForHosted"
     private const val MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_DEFAULT = 60
 
+    // The variance given to cron jobs is one sixth of the minimum interval, but never more than
+    // 10 sec, which is reached at an interval of 60 sec.
+    private const val MAX_CRON_JOB_VARIANCE_MILLIS = 10_000L
+    private const val CRON_JOB_VARIANCE_DIVISOR = 6
+
     val minIntervalBetweenScheduledJobsForHostedYouTrack: Int
         get() = getMinIntervalForHostedYouTrack(
                 MIN_INTERVAL_BETWEEN_SCHEDULE_RULES_FOR_HOSTED_YOUTRACK_PROPERTY,
@@ -26,15 +31,20 @@
         )
 
     /**
-     * Read on each getter call; a missing or empty property yields def, and an unparsable one logs
-     * a warning and yields def too.
+     * Read on each getter call; a missing or empty property yields def, and an unparsable or
+     * negative one logs a warning and yields def too. Zero is accepted and means no minimum.
      */
     private fun getMinIntervalForHostedYouTrack(parameter: String, def: Int): Int {
         var result = def
         val value: String? = System.getProperty(parameter)
         if (value != null && value.isNotEmpty()) {
             try {
-                result = value.toInt()
+                val parsed = value.toInt()
+                if (parsed >= 0) {
+                    result = parsed
+                } else {
+                    logger.warn("Parameter $parameter has negative value $value, falling back to $def")
+                }
             } catch (e: NumberFormatException) {
                 logger.warn(
                         "Couldn't parse parameter $parameter from $value, falling back to $def", e
@@ -45,18 +55,21 @@
     }
 
     fun isNextCronJobAllowed(prevTime: Long?, minInterval: Int): Boolean {
+        val now = System.currentTimeMillis()
         // Skips the check when not hosted, when there is no previous run, or when prevTime lies in
         // the future.
-        if (isYoutrackHosted() && prevTime != null && prevTime <= System.currentTimeMillis()) {
-            val delta = 10L // we give the variance with 10sec
+        if (isYoutrackHosted() && prevTime != null && prevTime <= now) {
+            val minIntervalMillis = minInterval * 1000L
+            val variance = minOf(MAX_CRON_JOB_VARIANCE_MILLIS, minIntervalMillis / CRON_JOB_VARIANCE_DIVISOR)
 
-            // Elapsed whole seconds, truncated; e.g. with minInterval 600, a run 591 s after the
-            // last one passes (591 >= 590) while one at 589 s is refused.
-            val diff = (System.currentTimeMillis() - prevTime) / 1000
-            val allowed = diff >= minInterval - delta
+            // Compared in milliseconds, as the variance of a short interval may be a fraction of a
+            // second; e.g. with minInterval 600, a run 591 s after the last one passes (the limit
+            // is 590 s) while one at 589 s is refused; with minInterval 12 the limit is 10 s.
+            val elapsed = now - prevTime
+            val allowed = elapsed >= minIntervalMillis - variance
 
             if (!allowed) {
-                logger.trace("The interval between two cron jobs is less than minimal accepted value: " + diff)
+                logger.trace("The interval between two cron jobs is less than minimal accepted value: " + elapsed / 1000)
                 return false
             }
         }
